Saving an access code passes whatever was typed straight to the manager. An empty entry, a code with stray spaces around it or a code that is already active is all stored as given, and someone with several codes has to enter them one by one. Saving should accept several codes at once, one per line, ignore surrounding whitespace and blank lines, and not add a code again if it is already active or entered twice. If the entry holds no code at all, the user should be prompted again. The list must still refresh after a save.

handleSaveNewAccessCode is a thin pass-through today. It hands its argument to addAccessCode with false, reloads the active codes and refreshes the native list. Its own comment admits that there is no empty or duplicate check. An empty string therefore reaches the manager just like a real code, and so does a code with a trailing space from a paste. Whether the manager cleans any of that up still has to be checked, but nothing on this side does.

The second half of the need is entering several codes. The argument is always treated as exactly one code, so text holding two codes on two lines becomes a single addAccessCode call with a line break in the middle, which is unlikely to match anything. Since I have to interpret the input anyway to drop blanks, reading it line by line is a natural extension and needs no new entry point. AccessCodeListActivity already calls handleSaveNewAccessCode with one string and acts as the native controller itself, so the signature stays and the screen needs no change to keep compiling.

I split only on line breaks, not on spaces or commas. A code with an inner space or comma is conceivable, and it goes through today as one value; splitting on those characters would quietly break it. A line break inside one code is not something a user would rightly enter. If the input field turns out to be single-line, pasting several codes will need a small change on the screen, but cleaning up a single code helps immediately.

Take an entry of " ABC1 " while "ABC1" is active. At present the manager receives addAccessCode(" ABC1 ", false), spaces included. With the new handling the entry is trimmed to "ABC1", found among the active codes and not added, and the list is refreshed. Now take "ABC1", "XYZ2", a blank line and "XYZ2" again, separated by line breaks, with "ABC1" active. At present that is one call carrying the whole text. Afterwards there is exactly one call, addAccessCode("XYZ2", false), followed by one refresh.

For entries I collect into a LinkedHashSet: it removes repeats within the entry and keeps the order typed, so new codes reach the manager in the order the user wrote them. For codes already stored I compare with what loadActiveAccessCodes(false) returns, the same call that feeds the displayed list. That way "already there" means what the user sees. A code that is stored but no longer active is not in that result, so it still goes to the manager as it does now, which seems right because adding it again may be deliberate.

The comparison is exact after trimming. I do not fold case, because nothing here says codes are case-insensitive and merging two distinct codes would be worse than keeping both. Removal keeps using the code as given, so an entry stored earlier with spaces around it can still be removed by its stored value. One thing to confirm is that adding an active code again has no useful side effect in the manager, since that call no longer happens.

When no code is left after cleaning, there is nothing to save and refreshing the list would probably take the user out of the add screen without explanation. Calling handleAddNewAccessCode puts the native UI back into its add mode, which already exists for this purpose. A null argument is treated the same way, since splitting it would otherwise throw. When every entered code is a duplicate I do refresh, because the user can then see the code already in the list.

The load-and-refresh pair stands in all three handlers that show the list. Saving now also loads the codes beforehand for the comparison, so I would rather have one refreshList method stating how the list is shown than two similar-looking loads side by side in the save handler. The other two handlers use it too and make the same calls in the same order as before. The price is one extra load per save, which should not matter for a user action. I assume the manager returns an empty list rather than null when nothing is stored, because contains is now called on the result; that is worth a look.

Tests should use a fake manager and a fake native controller. They should pin down that a plain new code gives one add and one refresh, that blank input gives no add, no refresh and one switch to add mode, and that an active code is refreshed without being added. A mixed multi-line entry, with both "\n" and "\r\n", should add each new code once and in order. Finally, a code with an inner space must arrive at the manager whole, and removal must still pass its argument untouched.

@@ -2,7 +2,9 @@
 
 import com.raldelio.ondagocommon.accesscode.AccessCodeManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller responsible to manage the list of the access code.
@@ -33,12 +35,12 @@
 
     public void handleListAppeared() {
         // populate the  list with current access codes
-        List<String> accessCodes = accessCodeManager.loadActiveAccessCodes(false);
-        nativeController.refreshListContent(accessCodes);
+        refreshList();
     }
 
     /**
-     * Will prompt the user to add a new access code
+     * Will prompt the user to add new access codes. Also used when the user tries to save an
+     * entry which holds no code.
      */
     public void handleAddNewAccessCode() {
 
@@ -47,17 +49,28 @@
     }
 
     /**
-     * Saves first and reloads afterwards so the refreshed list includes the new code. The code
-     * goes to the manager as given, with no empty or duplicate check here.
+     * Saves first and reloads afterwards so the refreshed list includes the new codes. The entry
+     * may hold several codes, one per line. Codes which are already active are not added again,
+     * and an entry without any code prompts the user again.
      */
     public void handleSaveNewAccessCode(String accessCode) {
 
-        // Add the access code
-        accessCodeManager.addAccessCode(accessCode, false);
+        Set<String> enteredCodes = readEnteredCodes(accessCode);
+        if (enteredCodes.isEmpty()) {
+            handleAddNewAccessCode();
+            return;
+        }
+
+        // Add the access codes which are not active yet
+        List<String> activeCodes = accessCodeManager.loadActiveAccessCodes(false);
+        for (String enteredCode : enteredCodes) {
+            if (!activeCodes.contains(enteredCode)) {
+                accessCodeManager.addAccessCode(enteredCode, false);
+            }
+        }
 
         // reload list
-        List<String> accessCodes = accessCodeManager.loadActiveAccessCodes(false);
-        nativeController.refreshListContent(accessCodes);
+        refreshList();
     }
 
     /**
@@ -70,7 +83,26 @@
         accessCodeManager.removeAccessCode(accessCode);
 
         // reload list
+        refreshList();
+    }
+
+    private void refreshList() {
         List<String> accessCodes = accessCodeManager.loadActiveAccessCodes(false);
         nativeController.refreshListContent(accessCodes);
     }
+
+    /**
+     * Reads one code per line, trimmed, without blanks or repeats and in the order entered.
+     */
+    private Set<String> readEnteredCodes(String entry) {
+        Set<String> codes = new LinkedHashSet<String>();
+        String[] lines = entry == null ? new String[0] : entry.split("[\\r\\n]+");
+        for (String line : lines) {
+            String code = line.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
